Each draft order card shows its last-update date with the year, even when the draft was changed this year. The year then tells the retailer nothing and takes up room in a subtitle that also carries the order total. Let whoever sets up the card building choose a shorter date that leaves out the year for drafts updated in the current year. Drafts from any other year must still show it, and the date must keep following the device locale. Without that choice, cards read exactly as they do today. It should be possible to check the result against a fixed current time.

The update date on a draft card comes from `draftUpdatedAt`, which is wrapped in a `Date` and formatted with a pattern from `DateFormat.getBestDateTimePattern`. The skeleton passed to that call is the fixed string `"MMM d, y"`, so the year is always part of the result. Nothing in the class lets a caller ask for anything else, because `BuildDraftOrdersData` has no constructor parameters. For a draft touched last week the year is noise, while for one left over from last year it is the part that matters.

The year should therefore depend on the draft, not be dropped everywhere. I want two styles: one that always prints the year, and one that omits it only when the update falls in the current year. An enum says this more clearly at the construction site than a bare boolean would, and a `when` over it has to handle every style. I call the values `WITH_YEAR` and `WITHOUT_CURRENT_YEAR`.

The choice belongs on the constructor, not on `build`. It is a matter of how a screen presents its cards, not something that varies from one draft to the next. `DraftOrderMapper` holds a builder and calls `build` on it, so a constructor option reaches every card without the mapper having to pass it along. `FragmentCImpl` creates the builder with no arguments, and that call must still compile and give the same cards, so the parameter defaults to `WITH_YEAR`.

I considered cutting the year out of the already formatted text, but its position and the punctuation around it vary by locale, so that would break outside a few languages. Choosing the skeleton first and letting `getBestDateTimePattern` arrange the fields avoids the problem. The shorter skeleton is `"MMM d"`, which is the present one without its year field. The formatter and the `literal()` call after it need no change, since they only consume the pattern. The comment above the pattern speaks of a year field as if it were always there, so it has to be reworded.

Take a device set to US English and UTC, with `draftUpdatedAt` at 1709640000000, which is noon on 5 March 2024. Today the card shows "Mar 5, 2024" whenever it is viewed. With `WITHOUT_CURRENT_YEAR` and a current time in June 2024 it shows "Mar 5", and with a current time in 2025 it shows "Mar 5, 2024" again. With `WITH_YEAR` the skeleton is still `"MMM d, y"`, so the text is the same as today in both cases.

The comparison has to be by calendar year, not by age. A draft updated on 30 December 2023 and opened on 2 January 2024 is only three days old, but "Dec 30" alone could be misread, so it keeps its year. Testing for equal years also covers a device clock that lags behind the server: an update that appears to fall in next year is not in the current one, so its year is printed.

The time zone matters near New Year. `SimpleDateFormat` prints in the device's default zone, and `Calendar.getInstance()` reads the year in that same zone. An update at 00:30 UTC on 1 January 2024 is still 31 December 2023 in New York, and both the printed day and the year check agree on that. Comparing years in UTC could drop the year from a date that prints as last year's.

To make the year check testable I also take the current time as a function, defaulting to `System::currentTimeMillis`. It is a function and not a stored value because a builder may outlive midnight on 31 December, and each `build` should use the time at which it runs. Tests should pin the locale and time zone, then cover a draft from the same year, one from the previous year seen just after New Year, and one from a later year. A further test should check that a builder made with no arguments still prints the year for a draft from the current year.

@@ -25,10 +25,19 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithArgs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class BuildDraftOrdersData {
+/**
+ * @param updateDateStyle how the last-update date in the card subtitle treats the year.
+ * @param currentTimeMillis supplies the time that decides which year is the current one. It is
+ * read on each build, so a long-lived instance stays right across a change of year.
+ */
+class BuildDraftOrdersData(
+    private val updateDateStyle: UpdateDateStyle = UpdateDateStyle.WITH_YEAR,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     fun build(draftOrder: DraftOrder, products: Map<String, Product>): OrderDetailsResult {
         // Prefer the chosen option's first image, falling back to the product's first image.
         val productImages = draftOrder.cart!!.items.mapNotNull { item ->
@@ -46,9 +55,10 @@
         val brand = BrandSource.Draft(draftOrder.brandInvoiceToken!!)
         val orderCost = draftOrder.total.formatMoneyResource(FormatStyle.DEFAULT)
         val updatedDate = Date(draftOrder.draftUpdatedAt!!)
-        // The skeleton's month, day and year fields are reordered to suit the device locale, so
-        // the date reads in local order.
-        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, y")
+        // The skeleton's month and day fields, and its year field if it has one, are reordered to
+        // suit the device locale, so the date reads in local order.
+        val dateSkeleton = updateDateSkeleton(updatedDate)
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton)
         val updateTimeFormatter = SimpleDateFormat(datePattern, Locale.getDefault())
         val updateTimeText = updateTimeFormatter.format(updatedDate).literal()
         // The header subtitle passes the update date and the formatted total as arguments to the
@@ -78,6 +88,30 @@
         )
     }
 
+    private fun updateDateSkeleton(updatedDate: Date): String {
+        val showYear = when (updateDateStyle) {
+            UpdateDateStyle.WITH_YEAR -> true
+            UpdateDateStyle.WITHOUT_CURRENT_YEAR -> !isInCurrentYear(updatedDate)
+        }
+        return if (showYear) "MMM d, y" else "MMM d"
+    }
+
+    // Both calendars use the default time zone, as the date formatter does, so the year compared
+    // here is the year that would be printed.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val nowCalendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    }
+
+    enum class UpdateDateStyle {
+        // Always prints the year.
+        WITH_YEAR,
+
+        // Prints the year only when it differs from the current one.
+        WITHOUT_CURRENT_YEAR
+    }
+
     data class BuildDraftOrdersDataParams(
         val response: GetRetailerDraftOrdersResponse,
         val requestPageType: PageAction
